A click can reach a target that nobody listens to. When the builder has no listener set, or the password login view has no forgotten-password function, the tap is silently dropped and the user sees a control that appears dead. The code that attaches the click handler has no way to say what should happen then. It should be able to supply, optionally, its own click handling for exactly those two situations. When the target does have a listener, that listener alone gets the click. Existing callers that supply nothing must see no difference.

Two branches of onClick hand the click on to somebody else. Kind 1 reads h from the builder and calls it if it is not null. The default branch reads forgottenPasswordListener from the PasswordLoginView and invokes it with the typed account. In both, a null ends in a bare return, and the comment in the default branch says as much: without a listener the click does nothing.

That silence is the gap. The view stays clickable, takes the tap and shows nothing for it. The only place that knows the listener was missing is this class, at the moment of the click. The code that builds the click handler passes a target and a kind and has no say in what follows, although it is probably the best placed to show a hint or open a default screen.

I want the builder of the handler to pass a third value, a View.OnClickListener to be used when the target has no listener. That type fits both branches: onClick already holds the view, and the fallback needs nothing from the target. I considered a Function1 taking the account text, to mirror the forgotten-password branch, but it would mean nothing for kind 1. A new kind number is also out, because every number without its own case already lands in the default branch, so claiming one could take it away from a caller that uses it for the login view.

The alternative is to leave the class alone and have callers wrap it in their own listener. A wrapper would have to repeat the null check on h or forgottenPasswordListener before delegating, which copies knowledge this class already has. Checking at construction time would be wrong as well: both listeners are read when the click arrives, so one that is set later must still win. Keeping the decision inside onClick preserves that.

Take a handler built for a PasswordLoginView with kind 9, with forgottenPasswordListener null and "555" typed. Today the click returns and nothing runs. With a fallback given, its onClick runs once with the clicked view, and the account text is not read. If the function is set, it receives "555" in both cases and the fallback stays untouched. For kind 1 with h null, the present lines also just return, while the new ones call the fallback. With h set, h gets the view and the branch returns before the fallback is considered.

The two-argument constructor has to remain, since the payment sheet attaches its privacy text handler with just the target and kind 1. It delegates with a null fallback, and the null check in the helper turns that into the same quiet return as now. An empty account is not a missing listener: the function still gets the empty string, so I must not let the fallback trigger on that. The comment about the click doing nothing stops being accurate and needs rewording alongside.

A fallback passed together with a kind that never looks for a listener is simply not used. I prefer to state that in the documentation of the field and the constructor instead of throwing, because the class accepts any number as a kind and a fallback there does no harm. The fallback is also not a follow-up action: it never runs in addition to the target's listener, and an exception from that listener propagates without the fallback stepping in.

Tests should pin down both forwarding branches with the listener present and absent, each with and without a fallback. The important assertions are that exactly one of the two handlers runs, that the fallback receives the same view that was clicked, and that the two-argument form does nothing and throws nothing when the listener is missing. One more case should set the listener after the handler is built and check that the fallback is then bypassed, and another should click with an empty account and a function present.

@@ -21,6 +21,13 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Receives the click when the target has no listener of its own to take it. Only kind 1 and the
+     * forgotten-password kinds look for such a listener, so the other kinds never use this one.
+     * May be null, in which case a click that nobody takes has no effect.
+     */
+    private final View.OnClickListener fallback;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -34,6 +41,7 @@
                     onClickListener.onClick(view);
                     return;
                 }
+                runFallback(view);
                 return;
             case 2:
                 InAppUpdateHelper inAppUpdateHelper = (InAppUpdateHelper) this.target;
@@ -55,17 +63,38 @@
                 PasswordLoginView passwordLoginView = (PasswordLoginView) this.target;
                 Function1 function1 = passwordLoginView.forgottenPasswordListener;
                 if (function1 != null) {
-                    // Sends the account text as typed, even when it is empty. Without a listener
-                    // the click does nothing.
+                    // Sends the account text as typed, even when it is empty. Only a missing
+                    // listener, never an empty account, leaves the click to the fallback.
                     function1.invoke(passwordLoginView.binding.accountInput.getText().toString());
                     return;
                 }
+                runFallback(view);
                 return;
         }
     }
 
+    /** Hands a click that no listener of the target takes to the fallback, if there is one. */
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
+
     public MultiClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener with a fallback for clicks that the target has no listener for. Whether
+     * the target has one is decided at each click, so a listener set on it later takes precedence.
+     *
+     * @param obj the target, of the type that the kind expects
+     * @param i the kind of action
+     * @param fallback gets the clicked view in place of the missing listener, may be null
+     */
+    public MultiClickListener(Object obj, int i, View.OnClickListener fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 }
